Downloading a picture can succeed in the wrong way. If the remote path ends without a file name, the drawing folder itself is handed back as the picture. A 200 reply with an empty body, or a connection that drops before the announced length arrives, leaves a file that is treated as complete and reused as cached from then on. A server that sends no length sets the progress dialog's maximum to -1 and shows a negative total. The download should return null in these cases and leave no bad file behind. The dialog should stay sensible when the size is unknown.

In downPicture the local file name is whatever FileUtil.getFileName(path) gives for the remote path, and the file is new File(FileUtils.getDrawingPath(), fileName). If that name is empty, which is probably what a path ending in a slash gives, new File(dir, "") refers to the drawing folder itself. The cache check is a bare file.exists(), so the folder passes it. Its absolute path is then returned as if it were the downloaded picture, and no request is made. The same goes for a name like ".." that resolves to a directory. A caller that stores or displays the returned path gets a folder.

The cache check has a second gap. Any existing file counts as a hit, including an empty one. An empty file can come from a 200 reply with no body. The copy loop then writes nothing, done becomes true, and the file is kept. Every later call returns that zero-byte file without trying again.

The third gap is in the copy loop. It stops when bis.read returns -1. That is also what happens when the connection is closed before the body is complete. In that case nothing throws, the finally block sees done set, and the truncated file stays in the drawing folder as a cached picture. Only an exception removes the partial file today.

The last gap is the progress dialog. coon.getContentLength() returns -1 when the server sends no length, and pd.setMax((int) l) then sets a maximum of -1. The number format divides that -1 by 1024 twice and prints it with "%.2f". That comes out as "-0.00", so after one megabyte the dialog shows "1.00M/-0.00M".

For the name, I return null as soon as fileName is null or blank after trimming. This happens before any File is built. Null is already what the method returns for a non-200 reply, so callers that cope with a failed download cope with this too. I considered cleaning the name up instead, for example taking an earlier path segment, but any such rule would invent a file name the server never used. It could also collide with real pictures. After the File is built, I check isDirectory() and return null for the same reason: there is nowhere to write.

For the cache hit, the file must exist and have a length greater than zero. An empty leftover is deleted and the download goes ahead as on a miss. Files from older runs that are truncated but non-empty cannot be told apart from good ones by this check, since nothing records the expected size. They stay as they are. The new check stops more of them from being created.

For completeness, I compare the bytes read with the announced length once the stream is closed and before done is set. If total is 0, or the length is known and total differs from it, the method returns null from inside the try. Because done is still false, the existing finally block deletes the file. It also closes the stream, and the outer finally disconnects. So the existing cleanup path covers the rejection, and nothing has to be repeated. The comment on done and the comment in the finally block both have to say that a rejected body is removed as well, not only a failed copy.

HttpURLConnection stops a body at Content-Length. A total above the announced length should therefore not occur, so checking for inequality is enough. A server that announces 0 bytes falls under the total == 0 rule and gives null. That is right: an empty picture is of no use and must not be cached.

For the dialog, I keep a lengthKnown flag (l >= 0). When the length is known, the dialog is made determinate, and setMax, setProgress and the "%.2fM/%.2fM" format work as now. When it is unknown, the dialog is switched to indeterminate, setMax and setProgress are skipped, and the format shows only the amount read, as "%.2fM". I call setIndeterminate in both branches because one dialog is probably reused for several pictures in a row; one call site downloads an array of paths in a loop. Without the reset, an unknown-length picture would leave the bar spinning for the next one. setIndeterminate is a plain ProgressDialog method from the same Android class the method already drives.

Clamping the maximum to something like 100 would not help: progress would sit at the clamp after the first few kilobytes.

Worked example one: the server sends no length, and the body is 1048576 bytes that arrive completely. Today the maximum becomes -1 and the text reads "1.00M/-0.00M". The file is kept, which is correct. Under the new lines the dialog is indeterminate and reads "1.00M". Since the length is unknown, only the empty-body rule applies, so the file is kept and its path returned.

Worked example two: the server announces 2621440 bytes, and the connection ends after 1048576. Today the last text is "1.00M/2.50M", the loop ends normally, and the path of a 1 MB file is returned and reused on every later call. Under the new lines the dialog shows the same text, but total (1048576) differs from l (2621440). The method returns null, the file is deleted, and the next call downloads again.

Callers will notice three things. A blank name, a directory name, an empty body or a short body now gives null instead of a path. An empty cached file triggers a new download. The dialog's indeterminate state is now set on each download that gets a 200 reply. The pName argument stays unused, the signature stays the same, and the exception for a malformed URL is still thrown as before. All other endpoints in the class are untouched. The class header comment and the method's Javadoc need to describe the new null cases and the non-empty cache rule.

A test should pin down the following. A path ending in a slash returns null and does not return the drawing folder. A pre-existing empty file is deleted and fetched again, while a non-empty one is returned without a connection. A body shorter than its Content-Length gives null and leaves no file. A 200 reply with no body gives null and leaves no file. A reply without a length still stores the file and sets the dialog's text to the bare megabyte count.

@@ -5,7 +5,8 @@
  * and listener go along with each request, and the reply reaches that listener. The upload methods
  * for standardization records and photos take a map the caller has already filled. downPicture is
  * different: it downloads an image itself over HttpURLConnection into the drawing folder, reuses a
- * file already there, and reports progress to a dialog.
+ * non-empty file already there, and reports progress to a dialog. A path without a file name, an
+ * empty body or a body shorter than the announced length yields null and leaves no file behind.
  */
 package com.ixvivel.cloudzljc.net;
 
@@ -351,10 +352,17 @@
 
 	/**
 	 * 获取图片
-	 * @param path
+	 *
+	 * Downloads the picture at path into the drawing folder, or reuses the copy already there when
+	 * it is a non-empty regular file. An empty cached file is deleted and fetched again.
+	 *
+	 * @param path remote address; its last segment becomes the local file name
 	 * @param pName
-	 * @param pd
-	 * @return
+	 * @param pd dialog that shows the progress; it is switched to indeterminate while the server
+	 *           sends no length
+	 * @return the absolute path of the local file, or null when path has no file name, the local
+	 *         name is taken by a directory, the server answers with anything but 200, or the body
+	 *         is empty or shorter than the announced length
 	 * @throws Exception
 	 */
 	public String downPicture(String path, String pName, ProgressDialog pd)
@@ -362,10 +370,24 @@
 		// The local file name comes from the remote path, so two URLs that end in the same file
 		// name map to the same cached file.
 		String fileName = FileUtil.getFileName(path);
+		// A path with no last segment gives no file name, and new File(dir, "") would name the
+		// drawing folder itself, which exists and would be returned as if it were the picture.
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
 		File file = new File(FileUtils.getDrawingPath(), fileName);
-		// On a cache hit the path is returned at once and no connection is made.
+		if (file.isDirectory()) {
+			// The local name is taken by a folder, so there is nowhere to store the picture.
+			return null;
+		}
+		// On a cache hit the path is returned at once and no connection is made. Only a
+		// non-empty file counts; an empty one is left over from a body that had no bytes and is
+		// removed so the picture is fetched again.
 		if (file.exists()) {
-			return file.getAbsolutePath();
+			if (file.length() > 0) {
+				return file.getAbsolutePath();
+			}
+			file.delete();
 		}
 		URL url = new URL(path);// 创建url实例
 		HttpURLConnection coon = (HttpURLConnection) url.openConnection();
@@ -379,14 +401,20 @@
 		// disconnects.
 		if (code == 200) {
 			long l = coon.getContentLength();
-			// getContentLength returns -1 when the server sends no length, and the dialog maximum
-			// then becomes -1.
-			pd.setMax((int) l);// 设置progress Dialog 下载progress的最大值
+			// getContentLength returns -1 when the server sends no length. A negative maximum
+			// would make the bar meaningless, so the dialog is switched to indeterminate instead
+			// and only the downloaded size is shown. The state is set either way because the
+			// same dialog may be reused for the next picture.
+			boolean lengthKnown = l >= 0;
+			pd.setIndeterminate(!lengthKnown);
+			if (lengthKnown) {
+				pd.setMax((int) l);// 设置progress Dialog 下载progress的最大值
+			}
 			InputStream is = coon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			FileOutputStream fos = null;
-			// Set only after the whole body is written and closed; the finally block uses it to
-			// decide whether the file is complete.
+			// Set only after the whole body is written, closed and found non-empty and as long as
+			// announced; the finally block uses it to decide whether the file is complete.
 			boolean done = false;
 			try {
 			fos = new FileOutputStream(file);
@@ -396,22 +424,35 @@
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
-				pd.setProgress(total);
-				// Worked example: with a length of 2621440 bytes, after 1048576 bytes have been
-				// read the dialog shows "1.00M/2.50M".
-				float maxnumber = (float) (l / 1024.0 / 1024.0);// 这里真正的大小，由于系统是按照1024转行的。所以要除以1024.0。
 				float s = (float) (total / 1024.0 / 1024.0);
-				pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", s,
-						maxnumber));
+				if (lengthKnown) {
+					pd.setProgress(total);
+					// Worked example: with a length of 2621440 bytes, after 1048576 bytes have been
+					// read the dialog shows "1.00M/2.50M".
+					float maxnumber = (float) (l / 1024.0 / 1024.0);// 这里真正的大小，由于系统是按照1024转行的。所以要除以1024.0。
+					pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", s,
+							maxnumber));
+				} else {
+					// Without a length only the amount read so far means anything; after 1048576
+					// bytes the dialog shows "1.00M".
+					pd.setProgressNumberFormat(String.format("%.2fM", s));
+				}
 			}
 			fos.close();
+			// A stream that ends early returns -1 just like a finished one, so a short body would
+			// otherwise be kept as a complete picture. An empty body is refused as well. Returning
+			// with done still false lets the finally block delete the file.
+			if (total == 0 || (lengthKnown && total != l)) {
+				return null;
+			}
 			done = true;
 			} finally {
 				try {
 					if (fos != null) fos.close();
 				} finally {
-					// If the copy throws, the partial file is deleted so a later call does not
-					// find it and return it as a cached picture.
+					// If the copy throws, or the body is empty or shorter than announced, the file
+					// is deleted so a later call does not find it and return it as a cached
+					// picture.
 					if (!done) file.delete();
 					bis.close();
 				}
